When WifiServer starts while its port is still taken, for example by a server that is just shutting down, the single bind attempt fails and the run is over. The caller has to notice this and call start again.

Let callers set how often a bind that fails this way is tried again and how long to pause between attempts. Without that setting, a failed bind ends the run as it does now.

Calling stop during a pause must end the run promptly and report the stopped state, 2003. A stop must also hold for its run when start follows immediately.

The server loop binds with `serverBootstrap.bind(port).sync()`. In Netty, `sync` waits for the future and rethrows its cause if the operation failed. A port that is taken therefore makes that line throw, and neither the assignment to `channel` nor anything after it in the normal flow runs. One failed attempt decides the whole run.

That is harsh for this kind of failure, because a taken port is often a temporary condition. A previous server may still be closing its channel, or another process may be about to exit. `CarWifiManager` creates the server with only a port and calls `start` on it. As far as I know it passes no option that would help here, so recovery depends on somebody calling `start` again at the right moment.

I could leave the retry to the caller, but the caller is badly placed for it. It would need to recognise the bind failure among the errors it receives, run its own timer, and cancel that timer when the user stops the server. The loop already runs on a background thread that is meant to block, and it has the exact cause in hand. Waiting there costs no extra thread and keeps the timing in one place.

The setting becomes a setter, `setBindRetry`, with a retry count and a delay in milliseconds. The class already takes its optional pieces through setters, and the constructor stays exactly as `CarWifiManager` uses it. The count defaults to 0, so a server on which nobody calls the setter makes one attempt. Negative values make no sense for either number, so `require` rejects them at the call instead of letting them surface later on the background thread.

The attempts go into a helper, `bindWithRetry`. It uses `await` instead of `sync` for the first look at the result, because `await` completes without throwing the bind failure. If the bind succeeded, or if no further attempt is due, the helper returns `cf.sync()`. On a completed future that call either hands back the future or throws the original cause. The loop therefore receives the same exception from a final failure as it does today, and I do not have to wrap or rethrow anything myself.

I only retry when the cause is a `BindException`, the type that Java's NIO channels use for a port already in use. Other failures say nothing about a port that may become free, so repeating them would only delay the report. A `BindException` can also mean that the process may not use the port at all. In that case the retries are wasted, but the count bounds them and the failure is still thrown at the end.

Take port 9000 held by another process for 1200 ms after `start`. Under the present lines the only attempt happens at about 0 ms, `sync` throws a `BindException`, and the run ends. With `setBindRetry(3, 500)` the attempts fall at roughly 0, 500, 1000 and 1500 ms, ignoring the time each bind takes. The first three fail, the fourth succeeds, and `channel` is set from its future. If the port is never released, the fourth failure is thrown from `sync`.

The harder part is `stop`. Today it sets `stopRequested`, and the loop looks at that flag only after a successful bind, when it closes the fresh channel. That is enough for a bind in progress, which is short. It is not enough for a pause of several seconds, because there is no channel to close and a plain sleep would not react to a boolean. The pause has to be something that `stop` can end.

A `CountDownLatch` does both jobs. Its `count` replaces the boolean check after the bind, and `signal.await(delayMillis, TimeUnit.MILLISECONDS)` is the pause. The call returns true as soon as `stop` counts the latch down and false once the delay has passed. With a delay of 0 it returns at once and still notices a stop that has already happened. `stop` counts down on the calling thread before it hands the channel work to `ThreadUtils.executeAsync`, so the pause ends without waiting for that task.

One shared boolean has another weakness that a long pause would make much worse. `start` resets `stopRequested` to false, so a `stop` followed quickly by a `start` erases the request before the old loop has looked at it. With retries, the old loop would carry on beside the new one and compete for the same port. Passing the latch into `startServerLoop` fixes this, because each loop keeps the signal it was launched with and a tripped latch never resets.

I do not want `start` to create a new latch every time, though. If `start` is called twice and then `stop` once, the present flag reaches both loops while they are binding. A fresh latch per call would leave the first loop out of reach. So `start` replaces the latch only when it has already been tripped. Loops started since the last `stop` share one signal, and the next `stop` ends all of them.

This does change one narrow case even with the default setting. If `stop` and `start` both arrive while a bind is in progress, the old loop now closes its channel instead of possibly surviving. The new loop may then try the port just before the old one lets go, and with no retries it fails. I accept that, because a stopped run should stay stopped, and a caller that restarts quickly can now allow a few attempts.

When the pause ends through `stop`, the helper returns null and the loop reports 2003 itself before returning. No channel was opened, so there is no close to wait for. 2003 is probably what the loop already sends when its channel closes, and I need to check that, as well as that the event loop groups are shut down on an early return. Reporting the bind failure instead would present a deliberate stop as an error. Failed attempts in between only go to the log, so the listener still gets one outcome per run.

Tests should hold the port with a plain `ServerSocket`. With the default setting, one failure must end the run. With retries on, releasing the socket during a pause must lead to an active server, and keeping it must lead to the error only after the last attempt. Calling `stop` during a pause of, say, 60 seconds must produce 2003 quickly and no later bind, even if the socket is then released. A `stop` followed directly by `start` during such a pause must leave only the new run alive.

@@ -1,10 +1,11 @@
 /*
  * Runs a Netty TCP server on a given port on a background thread and relays its channel handler's
  * data and state events to the listeners set on it. start launches startServerLoop, which binds,
- * reports whether the bind succeeded, blocks until the server channel closes and then shuts both
- * event loop groups down. stop closes that channel from another thread. The volatile channel and
- * stopRequested fields are shared by these threads, and all sends go through the one SERVER-role
- * handler.
+ * trying again while the port is taken if setBindRetry allows it, reports whether the bind
+ * succeeded, blocks until the server channel closes and then shuts both event loop groups down.
+ * stop closes that channel from another thread, or ends the pause before the next bind attempt.
+ * The volatile channel and stopSignal fields are shared by these threads, and all sends go through
+ * the one SERVER-role handler.
  */
 package com.vallaren.cloud.carwifi
 
@@ -14,13 +15,17 @@
 import com.vallaren.utils.ThreadUtils
 import io.netty.bootstrap.ServerBootstrap
 import io.netty.channel.Channel
+import io.netty.channel.ChannelFuture
 import io.netty.channel.ChannelOption
 import io.netty.channel.nio.NioEventLoopGroup
 import io.netty.channel.socket.nio.NioServerSocketChannel
 import listener.DataListener
 import listener.HeartBeatListener
 import listener.WifiStateListener
+import java.net.BindException
 import java.net.SocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class WifiServer(private val port: Int) : DataListener, WifiStateListener {
 
@@ -31,11 +36,22 @@
     @Volatile
     private var channel: Channel? = null
     /**
-     * Covers a stop that arrives while bind is still in progress: the loop closes the channel
-     * right after binding if this is set.
-     */
-    @Volatile
-    private var stopRequested = false
+     * Covers a stop that arrives before the server is listening: the loop closes the channel right
+     * after binding if this is tripped, and a pause between bind attempts ends at once. Each loop
+     * keeps the signal it was started with, so a later start cannot revive a stopped loop.
+     */
+    @Volatile
+    private var stopSignal = CountDownLatch(1)
+    /**
+     * How many times a bind is tried again while the port is taken. 0 means a single attempt.
+     */
+    @Volatile
+    private var bindRetryCount = 0
+    /**
+     * Pause in milliseconds before each further bind attempt.
+     */
+    @Volatile
+    private var bindRetryDelayMillis = 0L
     private val channelHandler: NiuChannelInboundHandlerAdapter =
         NiuChannelInboundHandlerAdapter(NiuChannelInboundHandlerAdapter.ChannelRole.SERVER)
     private var dataListener: DataListener? = null
@@ -56,7 +72,34 @@
         }
     }
 
-    private fun startServerLoop() {
+    /**
+     * Binds the port and returns the completed future. While the port is taken, the bind is tried
+     * again up to bindRetryCount times with a pause before each attempt. Once the attempts are used
+     * up, or if the failure is not a BindException, the failure is thrown.
+     * @return null if stop was called before another attempt could be made
+     */
+    private fun bindWithRetry(
+        serverBootstrap: ServerBootstrap,
+        signal: CountDownLatch,
+    ): ChannelFuture? {
+        val delayMillis = bindRetryDelayMillis
+        var retriesLeft = bindRetryCount
+        while (true) {
+            val cf = serverBootstrap.bind(port).await()
+            if (cf.isSuccess || cf.cause() !is BindException || retriesLeft == 0) {
+                // sync returns the future after a success and throws the cause after a failure.
+                return cf.sync()
+            }
+            log("端口 $port 绑定失败，${delayMillis}ms 后重试，还可重试 $retriesLeft 次")
+            retriesLeft--
+            // await returns true as soon as stop trips the signal, and false after the full delay.
+            if (signal.await(delayMillis, TimeUnit.MILLISECONDS)) {
+                return null
+            }
+        }
+    }
+
+    private fun startServerLoop(signal: CountDownLatch) {
         log("服务启动")
         // 创建两个线程组
         val bossGroup = NioEventLoopGroup() // 用来处理连接
@@ -76,9 +119,15 @@
                 .childOption(ChannelOption.SO_KEEPALIVE, true) // 保持连接
 
             // 绑定端口，开始接收进来的连接
-            val cf = serverBootstrap.bind(port).sync()
+            val cf = bindWithRetry(serverBootstrap, signal)
+            if (cf == null) {
+                // Stopped between two attempts. There is no channel whose closing could be
+                // awaited, so the stopped state 2003 is reported here.
+                stateListener?.onConnectStateChanged(NiuWifiStateChange(2003), null)
+                return
+            }
             channel = cf.channel()
-            if (stopRequested) {
+            if (signal.count == 0L) {
                 cf.channel().close()
             }
             // The bind future is already complete after sync, so Netty runs this listener at once.
@@ -163,22 +212,39 @@
     }
 
     /**
+     * 设置端口被占用时的绑定重试，默认不重试，需在 start 之前调用
+     * @param retryCount 首次绑定失败后最多再尝试的次数，0 表示不重试
+     * @param delayMillis 每次重试前等待的毫秒数
+     */
+    fun setBindRetry(retryCount: Int, delayMillis: Long) {
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        bindRetryCount = retryCount
+        bindRetryDelayMillis = delayMillis
+    }
+
+    /**
      * 开始服务
      */
     fun start() {
-        // Clears the stop flag before launching the blocking loop on a background thread. New
-        // event loop groups are built on each run, so a stopped server can be started again.
-        stopRequested = false
-        ThreadUtils.executeAsync(Runnable { this.startServerLoop() })
+        // Replaces a tripped stop signal before launching the blocking loop on a background
+        // thread. An untripped one is kept, so that one stop ends every loop started before it.
+        // New event loop groups are built on each run, so a stopped server can be started again.
+        if (stopSignal.count == 0L) {
+            stopSignal = CountDownLatch(1)
+        }
+        val signal = stopSignal
+        ThreadUtils.executeAsync(Runnable { this.startServerLoop(signal) })
     }
 
     /**
      * 终止服务
      */
     fun stop() {
-        // The flag is set first so that a loop still binding closes its own channel. If the
-        // channel already exists, closing it ends the loop's wait.
-        stopRequested = true
+        // The signal is tripped first so that a loop still binding closes its own channel and a
+        // loop pausing before another attempt gives up. If the channel already exists, closing it
+        // ends the loop's wait.
+        stopSignal.countDown()
         ThreadUtils.executeAsync(Runnable { if (channel != null) {
             channel!!.close()
             channel = null
